The code that watches the image tables writes out the same steps more than once. Starting and stopping the watch repeats each step for the internal and the external table, the query result is released by hand, and the two log messages about a changed row build the same details separately. A fix to one copy can easily miss the other. Each of these steps should be written in one place. Registration, independent release of the two observers, repeated stops, what listeners receive and the exact log texts should all stay as they are today.

The start of listening builds two MediaContentObserver objects, one for the internal image URI and one for the external, and then registers each with the content resolver. That means each URI is written twice: once when the observer is built, and again when it is registered. Nothing ties the two mentions together. If somebody changes one and not the other, an observer listens on one table and queries another, and the compiler has no objection.

Stopping has the same shape, only longer. There are two blocks with a null check, a try, an unregister call, a catch that prints, and an assignment to null. They differ only in the field they touch. The comment above them explains why they are separate: a failure on one must not keep the other from being removed. That is a real requirement, but it asks for two separate attempts, not two copies of the code.

I want one private method that takes a URI, builds the observer, registers it under that same URI and hands it back, and a second that takes an observer and releases it. The start then becomes two assignments, and the URI for each table appears once. The handler is still mUiHandler and the descendants flag is still false, so the registration itself is what it is today.

The obvious alternative is to hold both observers in a list and loop over it. I decide against it because it quietly changes what happens when listening is started twice with no stop between. Today the second start overwrites both fields. A list would either grow to four entries or need clearing, and either choice is a new rule. Keeping mInternalObserver and mExternalObserver leaves that case alone, and two calls are short enough without a loop.

For release, the null check and the try both move into the shared method, while setting the field to null stays with the caller, since a Java method cannot clear the variable it was handed. Suppose unregistering the internal observer throws. Under the present lines the trace is printed, mInternalObserver becomes null, and the external block runs. Under the new lines the exception is caught inside the first call, the field is set to null straight after it, and the second call goes ahead. A second stop passes null twice, and both calls return at once.

One small difference in order is worth checking. At present both observers exist before either is registered; afterwards the internal one is registered before the external one is built. The MediaContentObserver constructor probably only keeps the URI and passes on the handler, so nothing can depend on this. If the external registration were to throw, the internal observer would already be in its field, and a later stop would still release it.

The query result is the other resource managed by hand. The cursor is declared as null outside the try, assigned inside it, and closed in a finally block behind a null check and an isClosed check. A try-with-resources statement says the same thing with no outer variable. Cursor is Closeable, and the language skips the close when the resource is null, so the branch that logs "Deviant logic." for a null cursor keeps working. The early return on an empty cursor also still closes it.

There are two fine points in that conversion. The cursor is now closed before the catch body runs rather than after it, which does not matter because the catch only prints the trace. And an exception thrown by close itself would now be printed by that catch, where today it would escape from the finally block. I do not expect a cursor to throw there, and swallowing it matches how every other failure in this method is treated. The comment that mentions the finally block has to be reworded, since that block goes away.

The last repetition is in handleMediaRowData. Both branches build the same tail from path, width, height and dateTaken, and only the opening words and the level differ. I build that description once and put the differing words in front of it. Take the path /storage/emulated/0/DCIM/Screenshots/a.png with size 1080 by 2400 and date 1700000000000. If the check accepts the row, the present line logs "ScreenShot: path = /storage/emulated/0/DCIM/Screenshots/a.png; size = 1080 * 2400; date = 1700000000000", and the new one produces the same characters at the same level.

A rejected row behaves the same way. With a null path, size 0 by 0 and date 0, the message today is "Media content changed, but not screenshot: path = null; size = 0 * 0; date = 0", and string concatenation gives that text again when the description is built first. The call to onShot stays after the branch and still happens whichever way the check goes, so the logging cleanup has no influence on what is delivered.

Nothing visible to the rest of the program moves. The new methods are private, startListen and stopListen keep their signatures, and the OnScreenShotListener type that ScreenshotsFileObserver accepts in its constructor is not touched. No import is needed either, because Cursor, Uri and the resolver calls are already in use here.

A test should pin the behaviour that the shared methods now carry. With a fake resolver, a start should register exactly one observer for each of the two URIs, and a stop should unregister both even when the first attempt throws. A second stop should make no resolver calls. On the query side, I would check that the cursor is closed after a normal row, after an empty result and after a column read that throws, and that a null cursor passes through quietly.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Creates an observer for the given image table and registers it on that same URI.
+     */
+    private MediaContentObserver registerMediaObserver(Uri contentUri) {
+        MediaContentObserver observer = new MediaContentObserver(contentUri, mUiHandler);
+        getContentResolver().registerContentObserver(contentUri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Does nothing for null. A failure is printed and swallowed, so the caller can go on to
+     * release the other observer.
+     */
+    private void unregisterMediaObserver(MediaContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动监听
      */
     void startListen() {
@@ -130,14 +154,9 @@
         // 记录开始监听的时间戳
         mStartListenTime = System.currentTimeMillis();
 
-        // 创建内容观察者
-        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mUiHandler);
-        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mUiHandler);
-
-        //registerContentObserver
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
-
+        // 创建并注册内容观察者
+        mInternalObserver = registerMediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        mExternalObserver = registerMediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     private Point getImageSize(String imagePath) {
@@ -154,26 +173,12 @@
     void stopListen() {
         assertInMainThread();
 
-        // Each observer is unregistered in its own try block, so a failure on one still lets the
-        // other be removed. Both fields are nulled either way, and a second stopListen call skips
-        // both blocks.
-        if (mInternalObserver != null) {
-            try {
-                getContentResolver().unregisterContentObserver(mInternalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mInternalObserver = null;
-        }
-
-        if (mExternalObserver != null) {
-            try {
-                getContentResolver().unregisterContentObserver(mExternalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mExternalObserver = null;
-        }
+        // Both fields are nulled even if unregistering fails, so a second stopListen call
+        // unregisters nothing.
+        unregisterMediaObserver(mInternalObserver);
+        mInternalObserver = null;
+        unregisterMediaObserver(mExternalObserver);
+        mExternalObserver = null;
 
         mStartListenTime = 0;
 
@@ -184,15 +189,13 @@
      * 处理媒体数据库的内容改变
      */
     private void handleMediaContentChange(Uri contentUri) {
-        Cursor cursor = null;
-        try {
-            // 数据改变时查询数据库中最后修改的一条数据
-            cursor = getContentResolver().query(
-                    contentUri,
-                    MEDIA_PROJECTIONS_API_16,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit 1");
+        // 数据改变时查询数据库中最后修改的一条数据
+        try (Cursor cursor = getContentResolver().query(
+                contentUri,
+                MEDIA_PROJECTIONS_API_16,
+                null,
+                null,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit 1")) {
 
             // A null or empty cursor ends the change without any callback.
             if (cursor == null) {
@@ -231,23 +234,19 @@
 
         } catch (Exception e) {
             // Any failure while reading the row is printed and swallowed, so listeners get nothing
-            // for that change; the finally block still closes the cursor.
+            // for that change; the cursor is already closed by then.
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
     private void handleMediaRowData(String path, long dateTaken, int width, int height) {
-        // The check only picks the log level. onShot runs either way and applies its own filters.
+        String rowInfo = "path = " + path + "; size = " + width + " * " + height
+                + "; date = " + dateTaken;
+        // The check only picks the log message. onShot runs either way and applies its own filters.
         if (checkScreenShot(path, dateTaken, width, height)) {
-            LogUtil.d(TAG, "ScreenShot: path = " + path + "; size = " + width + " * "
-                    + height + "; date = " + dateTaken);
+            LogUtil.d(TAG, "ScreenShot: " + rowInfo);
         } else {
-            LogUtil.w(TAG, "Media content changed, but not screenshot: path = " + path
-                    + "; size = " + width + " * " + height + "; date = " + dateTaken);
+            LogUtil.w(TAG, "Media content changed, but not screenshot: " + rowInfo);
         }
         onShot(path);
     }
